The helper can attach a suppressed exception to another throwable, but it offers no way to read them back. It already looks up Throwable's getSuppressed method and caches it, yet nothing uses it. Code that works through this helper, and may run where the suppression API is missing, must call the JDK directly to see what was attached. It should be able to ask the helper instead. The answer should be a read-only list of the suppressed throwables, or an empty list when there are none or the runtime offers no getSuppressed.

Today the public surface is addSuppressed(cause, exception) and createStrategy(). addSuppressed checks both arguments for null and reads the cached SuppressedMethods.addSuppressedMethod. If the method was found, it invokes it reflectively, so the call quietly does nothing on a runtime without the API. Any failure goes through sneakyThrow and comes out as the original object. The nested holder's static initialiser also fills getSuppressedMethod, the first public method of Throwable named getSuppressed. That field is computed, cached and never read, so the helper can write suppressed exceptions but cannot report them.

The need follows from the helper's own purpose. It exists so callers need not depend on Throwable.addSuppressed being present. A caller that wants the suppressed list back, for example to log or assert on it, has the same dependency problem, and the lookup to solve it is already done. The missing piece is a public read method that mirrors addSuppressed.

I will add getSuppressed(Throwable exception) returning List<Throwable>. It follows addSuppressed's shape exactly: the same checkNotNullParameter call with the same parameter name, the same inner block, the same null check on the cached method, and the same catch that rethrows through sneakyThrow. Keeping the same structure means a reader sees one pattern twice, and failures behave identically. An InvocationTargetException from invoke still surfaces as-is rather than wrapped.

For the return type I considered handing back the raw Throwable[] as the JDK does. A List is friendlier, and it gives a natural empty result for the missing-method case without allocating an array type by reflection. I also considered ArraysKt from the Kotlin library, which the file already imports, but java.util.Arrays.asList and Collections are standard and clearer here. They need new imports for java.util.Arrays, java.util.Collections and java.util.List. I wrap the array view in Collections.unmodifiableList so callers cannot write through it into the array. The JDK probably returns a fresh copy anyway, but the wrapper makes "read-only" true regardless.

The invoke result is typed Object. I only build the list when the result is an instance of Throwable[]; anything else, including null, falls through to Collections.emptyList(). That guard matters because getSuppressedMethod is matched on its name alone. I mend the comment in the static initialiser to say the lookup now feeds the new method, which invokes it with no arguments. If a getSuppressed with parameters were ever matched first, invoke would throw IllegalArgumentException. That would reach the caller through sneakyThrow, the same way addSuppressed treats such failures, which I think is right rather than swallowing it. The header comment currently says the class only attaches throwables and supplies a random source, so it needs a clause saying the class also reads them back.

Take an example with a throwable t, a first e1 and a second e2. Under the present lines, after addSuppressed(t, e1) and addSuppressed(t, e2), the helper has no way to return anything. The caller must call t.getSuppressed() itself, which fails to link on a runtime lacking it. Under the new lines, getSuppressed(t) returns a two-element list [e1, e2] in the order they were added, as the JDK keeps them. For a fresh throwable with nothing attached, it returns an empty list, because the JDK returns an empty array and Arrays.asList of that is empty. Where getSuppressedMethod is null, it returns Collections.emptyList(). Passing null throws the NullPointerException-style failure from checkNotNullParameter, as addSuppressed does for its arguments.

Nothing else changes. addSuppressed, createStrategy, sneakyThrow and the lookup logic keep their behaviour, and no existing name is renamed or removed. The new method is an addition, so current callers compile and behave as before.

A test should pin down several things. Two throwables attached with addSuppressed come back through getSuppressed in order. A throwable with none yields an empty list. The returned list rejects add and set with UnsupportedOperationException. A null argument fails the null check rather than reaching invoke. The missing-method path is hard to reach on a modern JDK, so I would cover it by reasoning rather than a test. The null check on the cached method keeps it at an empty list.

@@ -1,6 +1,7 @@
 /*
  * Attaches one throwable to another as suppressed, through a Throwable.addSuppressed method looked
- * up by reflection, and supplies a fallback random source. The lookup runs once, when the nested
+ * up by reflection, reads the suppressed throwables back through a Throwable.getSuppressed method
+ * looked up the same way, and supplies a fallback random source. The lookup runs once, when the nested
  * holder class is first used, and caches the found methods in static fields. Any failure while
  * checking the arguments or invoking the method is rethrown unchanged, without being declared.
  */
@@ -14,6 +15,9 @@
 import kotlin.random.Random;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SuppressedExceptionHelper {
 
@@ -33,6 +37,28 @@
         } catch (Throwable throwable) {
             // Rethrows the failure as-is, including checked ones from invoke such as
             // InvocationTargetException, rather than wrapping it.
+            throw sneakyThrow(throwable);
+        }
+    }
+
+    public List<Throwable> getSuppressed(Throwable exception) {
+        try {
+            Intrinsics.checkNotNullParameter(exception, "exception");
+            {
+
+                // When the runtime offers no getSuppressed(), the cached method is null and no
+                // suppressed throwables are reported. The result is a read-only list.
+                Method method = SuppressedMethods.getSuppressedMethod;
+                if (method != null) {
+                    Object result = method.invoke(exception);
+                    if (result instanceof Throwable[]) {
+                        return Collections.unmodifiableList(Arrays.asList((Throwable[]) result));
+                    }
+                }
+                return Collections.emptyList();
+            }
+        } catch (Throwable throwable) {
+            // Rethrows the failure as-is, as addSuppressed does.
             throw sneakyThrow(throwable);
         }
     }
@@ -89,7 +115,7 @@
                 if (i2 < length2) {
                     Method it2 = throwableMethods[i2];
                     // getSuppressed is matched on its name alone, and the first such public method
-                    // is taken.
+                    // is taken; getSuppressed(Throwable) above invokes it with no arguments.
                     if (Intrinsics.areEqual(it2.getName(), "getSuppressed")) {
                         method = it2;
                         break;
